The error dialog keeps the text it shows in a single static field that every instance shares. If the app's process is killed while the dialog is open, the system recreates the dialog after a restart, but that field is null. The user then sees an empty error box with only an OK button. Two dialogs raised close together also both show the later message.

Each dialog should keep the message it was created with, across configuration changes and process recreation. Existing `show` calls must keep displaying `msg` exactly as they do now.

Today `show` removes any fragment tagged "ErrorDialog" and creates a fresh instance through `instance()`. It writes `msg` into the private static field `error`, then commits the add with `commitAllowingStateLoss`. Later `onViewCreated` calls `tvError.setText(error)`. The dialog fragment holds no text of its own. Whatever the static field contains when the view is built is what appears.

That works in the common case and breaks in two others.

The first is recreation. A `DialogFragment` that is showing when the activity is destroyed is saved by the fragment manager and re-instantiated afterwards. Its arguments bundle is restored, but static fields are not. After a rotation in the same process, the static `error` happens to still hold the text, so nothing looks wrong. If the process is killed in the background and the user returns, the class is loaded fresh and `error` is null. The restored dialog then inflates `error_dialog`, applies its light or dark styling and calls `setText(null)`. The result is a blank message area. Because `onCreateDialog` calls `setCancelable(false)`, the only way out is the OK button on a dialog that says nothing.

The second is ordering. `show` commits asynchronously. `close` looks the fragment up with `findFragmentByTag`, which probably does not see a fragment whose add transaction is still pending. Suppose a screen calls `show` with "A" and then with "B" before the first commit runs. The first instance is likely still pending, so nothing is removed and both get added. Both views then read the static field, which now holds "B", so the text "A" is lost. With one shared field, there is no way for each instance to keep its own text.

The standard tool for this is the fragment's arguments bundle. It is saved with the fragment state and handed back to the instance the framework rebuilds through the default constructor. So the message should travel in the arguments of the instance `show` creates, under a private key. `onViewCreated` should read it from there. Overriding `onSaveInstanceState` to write the text into the saved state is one alternative. It would still need some way to get the text into the instance the first time, and that way would be the static field again. Arguments cover both the first showing and every restoration with one mechanism, and they need no new lifecycle override.

A constructor taking the message is not an option either. Fragments must keep a public no-argument constructor so the framework can re-instantiate them, and the implicit one here is exactly what restoration uses. So I add a factory overload, `instance(String msg)`, that builds the dialog and attaches a `Bundle` holding the text. The existing no-argument `instance()` stays public and unchanged, since code elsewhere may call it.

That raises the question of what an instance made without a message should show. Today such an instance displays whatever the last `show` call stored. To avoid changing that for any caller outside `show`, I keep the static `error` field as a fallback. `show` still assigns it. A small private `getMessage()` returns the argument when the bundle exists and contains the key, and otherwise returns `error`. I use `containsKey` rather than checking the string for null on purpose. A dialog that was deliberately given a null `msg` then shows nothing, just as `setText(null)` does today. It does not borrow an unrelated older message.

The second parameter of `show`, also named `error`, stays ignored. Almost every call passes an empty string there. Displaying it would change what some screens show, which this task does not ask for. Its name still shadows the static field inside `show`, so the assignment keeps the explicit `ErrorDialog.error = msg` form.

The comments need updating as well. The class header says `show` stores the message in a static field and that `onViewCreated` reads the field. The doc on `error` says the latest `show` call decides the text any instance displays. Both become false and need rewording. The first should describe arguments and restoration; the second should describe the field's new fallback role. The comment inside `show`, about storing the text before the commit so the view sees it, also no longer describes how the view gets its text. Now the instance carries the text itself, and the field is just kept current for argument-less instances.

Some things stay the same, and they matter for compatibility. The tag "ErrorDialog", the use of `commitAllowingStateLoss`, the `IllegalStateException` catch and the `close` helper are unchanged. The non-cancelable setup, the clock-based styling and the OK button's dismiss-and-close are also untouched. Every existing `show(manager, getResources().getString(...), "")` call still gets a dialog whose `tv_error` shows that resolved string.

Example one: `show(manager, "Incorrect password", "")`, followed by the process being killed and restored. Today the recreated instance finds `error` null and shows an empty text view. After the change, the recreated instance has arguments with "Incorrect password" under the key, so `getMessage()` returns it and the text reappears. A plain rotation without process death shows "Incorrect password" both before and after the change.

Example two: `show` with "System error" and then, before the first transaction executes, `show` with "Server error". Today both added dialogs display "Server error". After the change, the first dialog's bundle holds "System error" and the second's holds "Server error", so each shows its own text. The static field ends up as "Server error", but neither dialog consults it because both have the key.

For a test, an instrumented or Robolectric test should call `instance("x")` and check that `getArguments()` contains "x" under the key. It should also recreate the hosting activity while the dialog is showing, reset the static field to simulate a fresh process, and assert that `tv_error` still reads "x". A second case should cover the no-argument `instance()`: after a `show` with "y", it should still display "y" through the fallback. A third should check that `instance(null)` produces an empty `tv_error` even when the static field holds other text.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable error message with a single OK button. show removes any earlier dialog
- * under the ErrorDialog tag, stores the message in a static field and adds a new instance with a
- * commit that tolerates state loss. onViewCreated later reads the field into tv_error. Styling
- * follows the same stored light/dark/auto preference as the delete dialogs, applied here to a
- * RelativeLayout root.
+ * under the ErrorDialog tag and adds a new instance, with a commit that tolerates state loss. The
+ * new instance carries its message in its fragment arguments. Arguments are saved and restored
+ * with the fragment, so the text survives configuration changes and process recreation, and each
+ * instance keeps the text it was created with. onViewCreated reads that message into tv_error.
+ * Styling follows the same stored light/dark/auto preference as the delete dialogs, applied here
+ * to a RelativeLayout root.
  */
 package com.nornedor.plus.info.dialog;
 
@@ -33,9 +35,13 @@
 
 public class ErrorDialog extends DialogFragment {
 
+    /** Argument key under which each instance keeps the text it displays. */
+    private static final String ARG_MESSAGE = "ErrorDialog.message";
+
     /**
-     * Static and shared by all instances, so the latest show call decides the text any ErrorDialog
-     * displays when its view is created.
+     * The text passed to the latest show call. Only instances created without a message of their
+     * own, such as those from the no-argument instance(), fall back to it. It is not restored after
+     * the process is recreated.
      */
     private static String error;
 
@@ -52,6 +58,33 @@
     public static ErrorDialog instance() {
 
         return new ErrorDialog();
+    }
+
+    /**
+     * Creates a dialog that displays msg. The text is kept in the fragment arguments, so the
+     * framework hands it back to the instance it rebuilds after a configuration change or after
+     * the process is recreated.
+     */
+    public static ErrorDialog instance(String msg) {
+
+        ErrorDialog dialog = new ErrorDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MESSAGE, msg);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * The text this instance shows. It is the instance's own argument when one was given, even if
+     * that argument is null, and otherwise the text of the latest show call.
+     */
+    private String getMessage() {
+
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_MESSAGE)) {
+            return arguments.getString(ARG_MESSAGE);
+        }
+        return error;
     }
 
     /**
@@ -117,9 +150,9 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // Adds the fragment by transaction instead of DialogFragment.show, so the commit can
             // allow state loss.
-            fragmentTransaction.add(instance(), "ErrorDialog");
-            // The displayed text comes from msg. It is stored before the commit so the view sees
-            // it.
+            fragmentTransaction.add(instance(msg), "ErrorDialog");
+            // The displayed text comes from msg and travels with the new instance in its
+            // arguments. The shared field is still kept current for instances made without one.
             ErrorDialog.error = msg;
             fragmentTransaction.commitAllowingStateLoss();
         } catch (IllegalStateException e){
@@ -144,7 +177,7 @@
         TextView tvError = view.findViewById(R.id.tv_error);
         TextView tvOk = view.findViewById(R.id.tv_ok);
 
-        tvError.setText(error);
+        tvError.setText(getMessage());
         tvOk.setOnClickListener(v -> {
             dismissAllowingStateLoss();
             if (getFragmentManager() != null) {
